When a push concerns a router that has to be found in the cloud router list, the screen can misjudge the result. A router that is online but listed without an address is reported as no longer bound, and both sockets are reset. If the reported count disagrees with the number of entries, the search can stop without any outcome or run past the end. Every list answer should lead to exactly one outcome: connect, say the router cannot be reached, or say it is unbound. Failed list and bind requests should keep behaving as today, with that behaviour defined once.

The part that needs work is the answer to the router-list request in switchPushRouter. One loop there does two jobs: it looks for the pushed serial, and it decides what the user is told. Because both happen per entry, the conclusion that the router is missing is tied to an index rather than to the search having ended, and most of the trouble comes from that.

The loop runs i from 0 up to result.sn_count, while the unbound branch fires when i equals result.devs.size() - 1. These are two separate values, and nothing in the handler makes them agree. The count is probably filled from the same server answer as the entries, but the screen's behaviour should not depend on that.

Suppose sn_count is 2, devs holds three entries, and the pushed router is the third, online with an address. Today the loop looks at indexes 0 and 1, matches neither, and never reaches index 2. The check after the loop only covers an empty list, so nothing happens at all: no bind, no toast, no leaving. If the search covers every entry of devs, the third entry is found and bindDevice is called for it.

The opposite mismatch is worse. With sn_count at 3 and two entries, neither matching, index 1 shows the unbound toast, resets both sockets and calls onBackPressed, but that branch has no break. The loop goes on to index 2, and get(2) on a list of two throws. An empty list with a positive count fails at get(0), before the special handling for an empty list is reached. Walking the list itself makes both cases end in the ordinary unbound result.

The second fault is in how a match is judged. The first condition wants the serial, the ONLINE state and a non-null addr together; the second wants the serial and OFFLINE. A router that is ONLINE with addr null satisfies neither, so it is treated as if the serial had not matched. Take three entries, a count of 3, and such a router at index 0. Today index 0 falls through, and at index 2 the user is told the router is unbound, which is false, and both sockets are reset.

For that router I want the message that the offline case already uses, router_bind_failed_tip_android, followed by leaving the screen. The account does hold the router; the app simply has nowhere to connect. I see no reason to reset the sockets there, since the offline branch does not do so either. If there is ever a state besides ONLINE and OFFLINE, it lands in the same place, which seems the honest answer for a router that is listed but not usable.

So I split the work in two. findPushedRouter takes the list and returns the entry whose sn equals getSn2(), whatever its state, or null if there is none. The success handler then makes a single three-way choice: null means unbound, online with an address means connect, anything else means listed but unreachable. The separate handling for an empty list disappears, because an empty list just yields null.

I considered smaller repairs. Bounding the loop by the smaller of the two numbers stops the exception, but it still leaves the short-count case without an outcome unless a found flag is added. Another else-if for the missing address would cure the false message while keeping search and verdict tangled. Since the loop has to be rewritten to fix either fault properly, separating the two is the shorter route, and the result is easier to check by reading.

One consequence deserves mention. If the same serial appeared twice, first online without an address and then online with one, today's loop would carry on and bind to the second. Returning the first match reports the router as unreachable instead. A serial is meant to identify one router, and today's loop already stops at the first entry when that one is offline, so I accept this rather than adding a ranking between duplicates.

The connect branch keeps its steps in their present order: the two log lines, then the cloud host and port on the devices socket, then bindDevice with the pushed serial. The javadoc of bindDevice relies on host and port being set first, and that stays true. The unbound branch likewise keeps its toast, both resets and onBackPressed, only now written once instead of twice.

The two failure handlers belong to the same rewrite. The list request and the bind request end in the same block: handleRespCode, the other-login dialog for 9004 and 9018, a toast chosen by the ordinal of ERR_ROUTER_CONN_FAILED, and leaving. The comment in bindDevice even says it is the same handling as the router-list failure. While I am settling how this switch ends, two copies that must agree are a liability, so I move the block into leaveAfterCloudFailure and have both handlers call it.

That move must not change what happens. When handleRespCode returns true, the present code calls handleErrorCode and then does nothing in either of two empty branches. The call may still have an effect of its own, so I keep it and drop only the empty branches around it. For stateCode 9004 with handleRespCode returning false, the dialog opens, then the toast is picked by the same comparison, then onBackPressed runs, both before and after. The helper reads context just as the listeners do.

Nothing changes for other classes. ConnectedOneDeviceActionListFragment calls onBackPressed and ConnectedOneDeviceSpeedFragment calls getMac2, and I touch neither method; the two new methods are private. The types I need are already used in this class, so no import is required. The javadoc of switchPushRouter should state the three outcomes, and the long comment describing the index-based loop has to go, because it would no longer be true.

Tests should pin down the list answers: a match online with an address binds once, wherever it stands in the list; a match online without an address and a match that is offline both give the bind-failed message and leave the sockets alone; no match and an empty list give the unbound message once and reset both sockets once. Each of these is worth repeating with sn_count too small and too large, since the outcome must not move with it. For failures, running the same codes through the list request and the bind request and comparing the results is enough. They need stand-ins for the request service and the sockets, and how easily those can be replaced still has to be checked.

@@ -209,7 +209,9 @@
 
     /**
      * Resetting the assign-server socket comes before the router-list request; an empty serial
-     * array is sent with it.
+     * array is sent with it. A list answer has exactly one of three outcomes: the pushed router is
+     * bound, it is reported as unreachable, or it is reported as no longer bound to the account.
+     * The last two leave the screen.
      */
     private void switchPushRouter() {
         SocketManagerAssignServer.getInstance().resetSocket();
@@ -218,66 +220,44 @@
             @Override
             public void onSuccess(BaseResult response) {
                 CmdRouterListAResult result = (CmdRouterListAResult) response;
-                //get dev list
-                List<CmdRouterListAResult.DevInfo> devInfoList = result.devs;
-                // Scans the first sn_count entries. An online match with an address sets the
-                // devices socket's cloud host and port, then binds. An offline match shows the
-                // bind-failed toast and leaves. Reaching the last index of devs without a match
-                // shows the unbound toast, resets both sockets and leaves. Example: with three
-                // entries and an online match at index 1, the loop binds and stops at i = 1.
-                for (int i = 0; i < result.sn_count; i++) {
-                    if (devInfoList.get(i).sn.equals(getSn2()) && devInfoList.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && devInfoList.get(i).addr!=null) {
-                        LogUtil.e("sn", devInfoList.get(i).sn);
-                        LogUtil.e("state", devInfoList.get(i).state + "");
-                        SocketManagerDevicesServer.getInstance().setCloudHost(devInfoList.get(i).addr.ip);
-                        SocketManagerDevicesServer.getInstance().setCloudPort(devInfoList.get(i).addr.port);
-                        bindDevice(getSn2());
-                        break;
-                    }else if (devInfoList.get(i).sn.equals(getSn2()) && devInfoList.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
-                        CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
-                        onBackPressed();
-                        break;
-                    }else if (i == result.devs.size() - 1) {
-                        CustomToast.ShowCustomToast(R.string.router_dev_unbind_tip_android);
-                        SocketManagerDevicesServer.getInstance().resetSocket();
-                        SocketManagerAssignServer.getInstance().resetSocket();
-                        onBackPressed();
-                    }
-                }
-                // With an empty devs list the last-index branch cannot fire, since size - 1 is -1,
-                // so the unbound case is handled here.
-                if (result.devs.size() == 0){
+                CmdRouterListAResult.DevInfo pushedRouter = findPushedRouter(result.devs);
+                if (pushedRouter == null) {
+                    // The account no longer holds the router, so both sockets are reset.
                     CustomToast.ShowCustomToast(R.string.router_dev_unbind_tip_android);
                     SocketManagerDevicesServer.getInstance().resetSocket();
                     SocketManagerAssignServer.getInstance().resetSocket();
                     onBackPressed();
+                } else if (pushedRouter.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && pushedRouter.addr != null) {
+                    LogUtil.e("sn", pushedRouter.sn);
+                    LogUtil.e("state", pushedRouter.state + "");
+                    SocketManagerDevicesServer.getInstance().setCloudHost(pushedRouter.addr.ip);
+                    SocketManagerDevicesServer.getInstance().setCloudPort(pushedRouter.addr.port);
+                    bindDevice(getSn2());
+                } else {
+                    // Still bound to the account, but offline or listed without an address.
+                    CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
+                    onBackPressed();
                 }
             }
 
             @Override
             public void onFailure(int stateCode) {
-                // handleRespCode is tried first; when it returns false, codes 9004 and 9018 open
-                // the other-login dialog. In every case a toast is then picked by comparing
-                // stateCode with the ordinal of ERR_ROUTER_CONN_FAILED, and the screen is left.
-                if (!ErrorHandle.handleRespCode((Activity) context, stateCode)) {
-                    if (stateCode == 9004 || stateCode == 9018) {
-                        com.lantarix.SterenRouter.app.view.CustomDialogPlus.showOtherLoginDialog(context);
-                    }
-                } else {
-                    if (ErrorHandle.handleErrorCode(stateCode)) {
-
-                    } else {
-
-                    }
-                }
-                if (stateCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.cloud_list_connect_router_failed_retry);
-                }
-                onBackPressed();
+                leaveAfterCloudFailure(stateCode);
             }
         });
+    }
+
+    /**
+     * Returns the entry whose serial is the pushed one, whatever its state, or null when the list
+     * does not hold that router. Every entry is checked, regardless of the reported sn_count.
+     */
+    private CmdRouterListAResult.DevInfo findPushedRouter(List<CmdRouterListAResult.DevInfo> devInfoList) {
+        for (CmdRouterListAResult.DevInfo devInfo : devInfoList) {
+            if (devInfo.sn.equals(getSn2())) {
+                return devInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,27 +294,31 @@
             }
             @Override
             public void onFailure(int stateCode) {
-                // Same handling as the router-list failure: an optional other-login dialog, then a
-                // toast chosen by the ERR_ROUTER_CONN_FAILED ordinal, then leaving the screen.
-                if (!ErrorHandle.handleRespCode((Activity) context, stateCode)) {
-                    if (stateCode == 9004 || stateCode == 9018) {
-                        com.lantarix.SterenRouter.app.view.CustomDialogPlus.showOtherLoginDialog(context);
-                    }
-                } else {
-                    if (ErrorHandle.handleErrorCode(stateCode)) {
-
-                    } else {
-
-                    }
-                }
-                if (stateCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.cloud_list_connect_router_failed_retry);
-                }
-                onBackPressed();
+                leaveAfterCloudFailure(stateCode);
             }
         });
+    }
+
+    /**
+     * Common end of a failed router-list or bind request. handleRespCode is tried first; when it
+     * returns false, codes 9004 and 9018 open the other-login dialog, and when it returns true the
+     * code is passed on to handleErrorCode. In every case a toast is then picked by comparing
+     * stateCode with the ordinal of ERR_ROUTER_CONN_FAILED, and the screen is left.
+     */
+    private void leaveAfterCloudFailure(int stateCode) {
+        if (!ErrorHandle.handleRespCode((Activity) context, stateCode)) {
+            if (stateCode == 9004 || stateCode == 9018) {
+                com.lantarix.SterenRouter.app.view.CustomDialogPlus.showOtherLoginDialog(context);
+            }
+        } else {
+            ErrorHandle.handleErrorCode(stateCode);
+        }
+        if (stateCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
+            CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
+        } else {
+            CustomToast.ShowCustomToast(R.string.cloud_list_connect_router_failed_retry);
+        }
+        onBackPressed();
     }
 
     /**
